The square screen's paging state has no operations of its own. Every caller has to spell out the rules itself: whether another page may be requested, and how to mark a load as started. When a page arrives, it must merge the old playlists with the new ones, advance the page and clear the loading flag, all through the positional flag-mask copy. Getting one flag bit wrong silently keeps a stale field. I would like the state itself to answer "can I load more?" and to produce the next snapshot for starting a load, finishing a page and a failed load.

Today `SquareState` is a plain snapshot of six fields. The only way to derive a new one is the static `copy`, which takes every field positionally plus a bit mask. A set bit keeps the old value and a clear bit takes the argument. `loading` is not covered by the mask at all; the comment "loading 不处理" says so, and the argument is always used. The whole paging cycle therefore lives outside the class. The program already tests `squareState.loading || !squareState.hasMore` to refuse another request, and elsewhere checks `playlists.isEmpty()` together with `!loading`. Each of those places restates the rule in its own words.

Appending a page is the most error-prone step. A caller has to build a merged list itself, add one to `page`, and pass `false` for `loading`. It must also choose a mask such as 0x3 so that groups and selected are kept while playlists, page and hasMore come from the arguments. If 0x4 sneaks in, the new playlists are dropped without any error. Since `loading` cannot be kept through the mask, a caller that wants to change only one field still has to remember to pass the current `loading` explicitly. The paging rules belong to this class, because it owns the fields they describe.

I will add four small instance methods rather than more mask bits. `canLoadMore()` returns `!loading && hasMore`, the exact negation of the guard the dispatcher uses today, so moving a caller over does not change its behaviour. `beginLoading()` returns a snapshot that differs only in `loading` being true. `pageLoaded(more, hasMore)` returns a snapshot with the new items appended after the current playlists. In that snapshot `page` is one higher, `hasMore` is taken from the argument and `loading` is false. `loadFailed()` clears `loading` and keeps everything else. Page and hasMore still describe the last successful load, so the same page can be requested again.

I considered teaching `copy` to honour a 0x8 bit for `loading` instead. Any caller that passes a mask with that bit set would then quietly get a different `loading` value than it does now. `copy` also stays a positional, easy-to-misuse interface either way. The new methods leave `copy` exactly as it is, with the same mask meanings, the same null checks after the merge, and the same always-from-argument `loading`. The Kotlin-side `copy` calls and every existing Java call keep compiling and behaving the same.

`pageLoaded` builds a fresh `ArrayList` sized to both lists and adds the old and the new items in order. It then wraps the result with `Collections.unmodifiableList`. The list held by the current snapshot is never mutated, so a UI still holding the previous state does not see items appear under it. The wrapper delegates `equals` and `hashCode` to the list inside. The existing `Intrinsics.areEqual` comparison and the `CollectionHashMixer` input therefore behave as they would for a plain list with the same contents. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. The file uses raw `List` everywhere, so I keep the new code raw as well.

Incrementing `page` by one is right whether `page` means the last page loaded or the next page to request. In both readings, a successful load moves it forward by exactly one. The page counter's starting value does not matter here, because none of the helpers resets it.

There are a few edge cases. `pageLoaded` calls `more.getClass()` first, so a null page fails immediately with a NullPointerException, in the same style as the constructor's checks. An empty `more` still advances `page`; a caller that gets an empty page will normally pass `hasMore` false, and `canLoadMore()` then answers false. `pageLoaded` and `loadFailed` do not require that `loading` was true beforehand, so a late or duplicate completion still leaves a consistent snapshot. The helpers go through the constructor, which does not check `selected`, so a null `selected` passes through unchanged. That differs from `copy`, which rejects it after the merge, but I am not changing `selected`'s rules here. The parameter of `pageLoaded` is named `hasMore` like the field, and the method passes the parameter on deliberately. The class header comment has to mention the paging helpers, since it currently describes only `copy`, `equals`, `hashCode` and `toString`.

Here is an example. Take playlists [a, b], page 1, hasMore true and loading false. `canLoadMore()` is true. `beginLoading()` gives the same fields with loading true, and on that snapshot `canLoadMore()` is false. Calling `pageLoaded([c], false)` on it gives playlists [a, b, c], page 2, hasMore false and loading false. `canLoadMore()` stays false because hasMore is false. If the load fails instead, `loadFailed()` gives [a, b], page 1, hasMore true and loading false, and `canLoadMore()` is true again. Under the present lines, the same result as `pageLoaded` needs a hand-built [a, b, c] list and `copy(state, null, null, merged, false, 2, false, 0x3)`, with every value chosen correctly.

A test should pin down several things. `canLoadMore()` must be false whenever loading is true or hasMore is false. `beginLoading()` and `loadFailed()` must change only `loading`. `pageLoaded` must keep order and leave the original snapshot's playlists untouched. It must also increment `page` by exactly one even for an empty page, and the returned list must reject `add`. The test should also check that the result of `pageLoaded` equals a `SquareState` built directly with a plain list of the same items.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable snapshot of groups, a selection, playlists, a loading flag and paging state;
  * copy derives a new snapshot from a flag mask, and equals, hashCode and toString cover all six
- * fields.
+ * fields. Paging helpers tell whether another page may be requested and derive the snapshots for
+ * starting a load, appending a loaded page and giving up on a failed load.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,20 @@
         this.hasMore = hasMore;
     }
 
+    // 是否可以加载下一页
+    public final boolean canLoadMore() {
+        // Another page may be requested only while no load is running and the last page reported
+        // that more exist.
+        return !loading && hasMore;
+    }
+
+    // 开始加载
+    public final SquareState beginLoading() {
+        // Every field but loading is kept as it is; selected is passed through unchecked, as the
+        // constructor does.
+        return new SquareState(groups, selected, playlists, true, page, hasMore);
+    }
+
     // 生成修改副本（函数式更新）
     public static SquareState copy(SquareState square, List groups, String selected, List playlists, boolean loading, int page, boolean hasMore, int flags) {
         // A set bit keeps the old field and a clear bit takes the argument: flags 0x3 keeps groups
@@ -47,6 +64,24 @@
         newSelected.getClass();
         newPlaylists.getClass();
         return new SquareState(newGroups, newSelected, newPlaylists, loading, newPage, newHasMore);
+    }
+
+    // 追加一页结果
+    public final SquareState pageLoaded(List more, boolean hasMore) {
+        // The loaded items follow the current playlists in a new list, so this snapshot's list is
+        // never changed; the page advances by one and loading ends.
+        more.getClass();
+        ArrayList merged = new ArrayList(playlists.size() + more.size());
+        merged.addAll(playlists);
+        merged.addAll(more);
+        return new SquareState(groups, selected, Collections.unmodifiableList(merged), false, page + 1, hasMore);
+    }
+
+    // 加载失败
+    public final SquareState loadFailed() {
+        // Only loading is cleared, so page and hasMore still describe the last successful load and
+        // the same page can be requested again.
+        return new SquareState(groups, selected, playlists, false, page, hasMore);
     }
 
     // 相等性
